Loading a skin from an archive only works when the archive's first file is the skin. If a readme or macOS metadata comes first, that file is tried instead, and a skin later in the archive is never considered. Similarly, a broken .skin file beside the archive ends the lookup, although the archive may hold a good skin.

One unusable file should not hide a usable one. Files named .skin should win over other files in the archive, and metadata should come last. If nothing in the archive loads, callers should get null, not an exception. Opening a .skin path directly should behave as it does today.

The public loadSkin looks for a skin in up to three places: the given path itself, a .skin file with the same base name, and finally the extracted archive. The last two places have the same weakness. Each picks exactly one file and returns whatever the private loadSkin says about it, even when that answer is null and other files are still available.

For the archive, the choice is list[0], the first non-directory entry in header order. Header order says nothing about which file is the skin, because it depends on the tool that packed the archive. A packer that adds a licence text or a preview image before the skin produces an archive that this loader cannot use, although the skin inside it is fine.

Take /sd/theme.zip with the entries readme.txt and theme.skin, in that order, and no /sd/theme.skin on disk. Today unzip returns both files in that order, list[0] is readme.txt, and only its absolute path reaches the private loadSkin. A text file has no package to resolve, so the result is probably null, or an exception if the package lookup does not tolerate such a file. The file theme.skin sits extracted in skinFileDir and nobody asks for it.

The same-name lookup fails in a similar way. If /sd/theme.skin exists but is truncated, isFile is true and the method returns the private loadSkin's result immediately. The caller gets null even though /sd/theme.zip, the path that was actually passed in, may contain an intact skin. Preferring the file on disk saves an extraction, but that preference only makes sense when the file loads.

The rule I want is therefore the same in both places: a candidate ends the lookup only when it loads. I put that rule in one helper, loadFirstUsable, which takes paths in order of preference and returns the first one that the private loadSkin accepts. The same-name file goes through it as a list of one, and the archive's files go through it as the full list. With both places sharing the helper, they cannot drift apart in what they count as a failure.

Falling through on null alone is probably not enough. The private loadSkin asks SkinCompatResources for resources and a package name, and I cannot assume that those lookups always answer null for a file that is not a package. The helper therefore also catches an exception, prints it and moves on, which is how the extraction failure just above is already handled. The consequence for callers is that an exception from a same-name file or an archive entry no longer leaves this method. They get the next candidate, or null.

The try block also covers the setup step, because the private loadSkin does the lookup and the setup in one call. An exception during setup therefore counts as a failed candidate too. I considered splitting lookup from setup so that only the lookup is guarded, but that would reshape a function whose contract is otherwise fine, and a skin that cannot be set up is no more usable than one that cannot be read.

Trying every file in plain header order would already fix the readme case, but it leaves a less obvious one. An archive may contain some other installable package before the .skin file, and that package would resolve and win. The loader already treats the .skin suffix as the mark of a skin when it decides whether to open a path directly, so the same suffix should decide inside the archive. Ordering by suffix also means that the usual archive succeeds on the first attempt, without parsing documents and images along the way.

The ordering comes from entryRank, which gives 0 to a .skin entry, 1 to any other file and 2 to metadata. Metadata means anything under the top-level __MACOSX folder, or a file whose own name starts with a dot. This matters because macOS writes companions such as __MACOSX/._theme.skin, which carry the right suffix without being skins. For an archive with __MACOSX/._theme.skin followed by theme.skin, the ranks are 2 and 0. Today the metadata file is the only one tried, whereas with the ranking theme.skin is tried first and its path under skinFileDir is returned.

I rank entries instead of dropping the unlikely ones. An archive whose only file is called theme.apk, or even .theme, is loaded from that file today, and it has to keep working. With ranking, such a file is still in the list and still comes first when it is alone. The price is that an archive with no usable skin now has each of its files attempted before the method gives up, which I accept because skin archives are probably small.

Within one rank the header order has to survive, so that an archive with a.skin and b.skin keeps loading a.skin when both are good. Kotlin's sortedBy is stable, which gives exactly that. I also thought about preferring the entry that shares the archive's base name, as the lookup on disk does, but that would change which skin wins in archives that load correctly now, so I leave it out. The one deliberate change of winner is an archive whose first file loads without being a .skin file while a .skin file follows it: the .skin file is now chosen.

The rank is computed from the header name and not from the extracted File. The extracted path includes skinFileDir, and I do not want the location of that directory to influence how an entry is classified. Header names normally use forward slashes, but some tools write backslashes, so entryRank splits on both before it looks at the first and the last segment. Inside archives the suffix comparison ignores case, so THEME.SKIN counts as a skin there. The check on the path passed in stays case-sensitive, because a path such as /sd/theme.SKIN takes the archive route today and I am not changing what direct paths do.

An archive with no files needs no special handling. unzip returns an empty list, loadFirstUsable has nothing to loop over, and the result is null as before, so the isNotEmpty check becomes redundant. Return values keep their form as well: a same-name file is reported by the path built from args[0], and an extracted file by its absolute path. The comments that promise header order and first-file loading stop being true, so the one at the top of the file and the one on unzip have to follow the new behaviour.

Tests should pin down the order and the fall-through separately. For the order, an archive with readme.txt, __MACOSX/._theme.skin and theme.skin should return the path of theme.skin, and one with two good .skin entries should return the first. For the fall-through, a broken first .skin entry followed by a good one should return the second, and a broken theme.skin next to a good theme.zip should return the extracted file. An archive holding only a text file should give null without throwing, and a good same-name file should still be returned without any extraction.

@@ -1,7 +1,8 @@
 /*
  * Loads a skin from a file path. A path ending in .skin is loaded directly. Otherwise a .skin file
- * with the same base name is preferred over the archive. Failing that, the archive is extracted
- * into skinFileDir, with a password if one is given, and its first extracted file is loaded. unzip
+ * with the same base name is preferred over the archive. If there is none, or it does not load, the
+ * archive is extracted into skinFileDir, with a password if one is given. Its files are then tried
+ * one by one, .skin entries first, until one of them loads. unzip
  * checks every entry against the output directory before anything is written. Every successful
  * path ends in the private loadSkin, which hands the resources to SkinCompatResources.
  */
@@ -23,9 +24,23 @@
 
 internal class AbstractSkinLoadZipImpl : AbstractSkinLoadStrategy() {
 
-    /**
-     * Extracts zipFile into dest and returns a File under dest for each non-directory entry, in
-     * header order. Every failure is thrown as an exception for the caller to handle.
+    private companion object {
+        /** Suffix that marks a file, on disk or inside an archive, as a skin. */
+        const val SKIN_SUFFIX = ".skin"
+
+        /** Top-level folder that macOS adds to the zip files it creates, for its own metadata. */
+        const val MACOS_METADATA_DIR = "__MACOSX"
+
+        // Order in which the files of an archive are tried; lower ranks come first.
+        const val RANK_SKIN = 0
+        const val RANK_OTHER = 1
+        const val RANK_METADATA = 2
+    }
+
+    /**
+     * Extracts zipFile into dest and returns a File under dest for each non-directory entry, sorted
+     * by entryRank. Entries of equal rank stay in header order. Every failure is thrown as an
+     * exception for the caller to handle.
      */
     private fun unzip(zipFile: File, dest: String, passwd: String?): MutableList<File> {
         val zf = ZipFile(zipFile)
@@ -71,14 +86,16 @@
             // The headers are read again after extraction; if there are none, the result is an
             // empty list and loadSkin returns null.
             val fileHeaders: List<FileHeader> = zf.fileHeaders ?: emptyList()
+            // sortedBy is stable, so entries of equal rank keep their header order.
+            val rankedHeaders: List<FileHeader> = fileHeaders
+                .filterNot { it.isDirectory }
+                .sortedBy { entryRank(it.fileName) }
             val fileList: MutableList<File> = mutableListOf()
-            for (fileHeader: FileHeader in fileHeaders) {
-                if (!fileHeader.isDirectory) {
-                    // Paths are built from the header name under dest, so an entry a/b.skin maps
-                    // to dest/a/b.skin.
-                    val entryFile = File(dstFile, fileHeader.fileName)
-                    fileList.add(entryFile)
-                }
+            for (fileHeader: FileHeader in rankedHeaders) {
+                // Paths are built from the header name under dest, so an entry a/b.skin maps to
+                // dest/a/b.skin.
+                val entryFile = File(dstFile, fileHeader.fileName)
+                fileList.add(entryFile)
             }
             return fileList
         }
@@ -97,25 +114,50 @@
         return targetPath == basePath || targetPath.startsWith(basePath + File.separator)
     }
 
+    /**
+     * Tells how early an archive entry is tried as the skin. theme.skin gives RANK_SKIN, readme.txt
+     * gives RANK_OTHER, and both __MACOSX/._theme.skin and .hidden give RANK_METADATA. No entry is
+     * ruled out, so an archive with a single file of any name still has that file tried.
+     */
+    private fun entryRank(entryName: String): Int {
+        // Some tools write backslashes into the header names.
+        val segments = entryName.split('/', '\\')
+        val name = segments.last()
+        return when {
+            // Checked first, because metadata files repeat the suffix of the file they describe.
+            segments.first() == MACOS_METADATA_DIR || name.startsWith(".") -> RANK_METADATA
+            name.endsWith(SKIN_SUFFIX, ignoreCase = true) -> RANK_SKIN
+            else -> RANK_OTHER
+        }
+    }
+
     override val type: SkinLoadStrategyEnum
         get() = SkinLoadStrategyEnum.SKIN_LOADER_STRATEGY_ZIP
 
     /**
      * args[0] is the skin path and must be present; args[1], if given, is the archive password.
+     * Returns the path of the file that was loaded, or null if no candidate could be loaded. For an
+     * archive, a .skin file beside it or an extracted file that fails to load is skipped in favour
+     * of the next candidate.
      */
     override fun loadSkin(vararg args: String): String? {
         var skinFilePath = args[0]
         if (isFile(skinFilePath).not()) return null
         // With one String argument, Kotlin resolves these calls to the private non-vararg loadSkin
         // rather than back to this method.
-        if (skinFilePath.endsWith(".skin")) return loadSkin(skinFilePath)
+        if (skinFilePath.endsWith(SKIN_SUFFIX)) return loadSkin(skinFilePath)
 
         // 从上一次的zip文件读取
         val lastIndex = skinFilePath.lastIndexOf('.')
         // Swaps the last extension for .skin, so /sd/theme.zip becomes /sd/theme.skin; a name with
         // no dot simply gets .skin appended.
-        skinFilePath = (if (lastIndex >= 0) skinFilePath.substring(0, lastIndex) else skinFilePath) + ".skin"
-        if (isFile(skinFilePath)) return loadSkin(skinFilePath)
+        skinFilePath = (if (lastIndex >= 0) skinFilePath.substring(0, lastIndex) else skinFilePath) + SKIN_SUFFIX
+        if (isFile(skinFilePath)) {
+            // A broken file here must not hide the archive, so only a successful load ends the
+            // lookup.
+            val loadedPath = loadFirstUsable(listOf(skinFilePath))
+            if (loadedPath != null) return loadedPath
+        }
 
         var zipPassword: String? = null
         if (args.size > 1) {
@@ -133,11 +175,24 @@
             e.printStackTrace()
             return null
         }
-        if (list.isNotEmpty()) {
-            // Only the first non-directory entry in header order is loaded; any other extracted
-            // files are not loaded here.
-            val file: File = list[0]
-            return loadSkin(file.absolutePath)
+        // An archive without files gives an empty list, for which the result is null.
+        return loadFirstUsable(list.map { it.absolutePath })
+    }
+
+    /**
+     * Tries the paths in order and returns the first one that loads, or null if none does. Later
+     * paths are not touched once one has loaded. A path that throws counts as one that does not
+     * load, so that a stray file cannot keep a good skin behind it from being found.
+     */
+    private fun loadFirstUsable(skinPaths: List<String>): String? {
+        for (skinPath: String in skinPaths) {
+            val loadedPath: String? = try {
+                loadSkin(skinPath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (loadedPath != null) return loadedPath
         }
         return null
     }
